When a script asks to open a page, the call can end with neither a page nor an answer. If the current page has no fragment to start the loader from, nothing opens, the script is never told, and its callback port is still saved as the one awaiting a result. If the callback port is not a valid integer, the call throws before anything opens. Every such call should either open the page or report a failure. An unusable port should use the legacy request code, as out-of-range ports already do, and a port should be saved only when a page was opened.

The page-open call has three possible endings once it has a URL: it hands over to `Epth5Navigator.open`, it starts a web loader through `fragment.startActivityForResult`, or it does nothing. The third ending is the problem. When `webLoader.pageControl.fragment` is null, the `if (fragment != null)` block is skipped and there is no else branch, so the script that made the call hears nothing.

The silent case also leaves a trace. The last statement, `putParam("OnPageResult", callback.port)`, runs whichever branch was taken. Judging by its key, the stored port probably decides which callback receives the result when an opened page closes. If a page opened earlier is still waiting to return under port "12", and a later call with port "13" starts nothing, "OnPageResult" now holds "13". The result of the earlier page would then probably go to the wrong callback.

There is a second way to end without an answer, and it comes earlier. `Integer.parseInt(callback.port)` throws `NumberFormatException` for any port that is not an integer in `Int` range. The range check after it only helps ports that have already been parsed, so a port of "70000" is handled and a port of "abc" is not. Neither the loader nor the navigator is reached in that case.

Both defects break the same rule, which is that an open call should end in a page or in a failure. So I want the code to know whether a page was opened and to act on that in one place. The if/else on `epth5uri` can produce that answer as a Boolean: the navigator branch yields true after its call, and the loader branch yields whatever starting the loader reports. After that, `opened` decides between saving the port and calling `callback.applyFail`.

To let the loader branch report its outcome, I move it into a private function, `startWebLoader`, which returns false when there is no fragment and true once `startActivityForResult` has been called. The intent is only used on this branch, so its construction and the choice of loader class belong there too. That choice is currently spread out: the marker test sits near the top, the first `setClass` sits beside the bundle, and the applet override sits in the else branch. Gathering the three means a page with no fragment returns before any of that work is done, including the `Epth5Helper.getEpth5Bean` lookup.

A smaller fix would be an else branch on the fragment check that calls `applyFail`. That answers the script, but `putParam` would still run afterwards and save a port that has just been told it failed. Moving `putParam` into both successful branches would solve that at the price of two copies of the same rule. A single decision after the branches is easier to keep right.

I also consider starting the activity from `wv.context` when there is no fragment. The page might then appear, but the call is meant to start a loader for a result, and the result is delivered to the component that starts the activity. Without the fragment, the saved port would probably never be answered, which only moves the silence to a later moment. Reporting a failure is the honest outcome.

For the port, I treat text that cannot be parsed the same way as a number that does not fit. The present code already accepts that the request code and the port can differ: for "70000" it starts the page with `PageController.legacyRequestCode` and saves the original port string. "abc" can follow the same path, because `putParam` receives `callback.port` and not the parsed number. Failing the call instead would refuse a page that can be opened. `toRequestCode` therefore uses `toIntOrNull` and keeps the value only when it lies in 0..65535, which is the same range as the present check for below 0 or at least 65536.

Some values make this concrete. With port "12" and a fragment present, the request code is 12 and "12" is saved, both under the present lines and under the new ones. With port "70000", the legacy code is used and "70000" is saved, again in both. With port "abc", the present lines throw at `parseInt`; the new lines use the legacy code, open the page and save "abc". A port of "3000000000" is numeric but overflows `Int`, so it also throws today and also falls back afterwards.

Now take port "13", an ordinary web URL and a page without a fragment. The present lines build the intent, start nothing, save "13" and return. With the new lines, `startWebLoader` returns false, `applyFail` is called once, and "OnPageResult" keeps whatever it held before. If the URL parses to an `Epth5UriBean` instead, the navigator needs only `wv.context` and not the fragment, so that call still goes through and its port is still saved.

For the failure text I use `R.string.status_request_error`, a general request failure message, so no new wording is needed. I read it through `wv.context`, which this code already uses for the navigator and for the intent's class. The context of `pageControl` might itself depend on the missing fragment, and a failure report should not rest on that.

The loader choice itself must not change. The marker is still a plain substring test for "isneedcollect=1", and the applet loader still overrides it when the current page is an applet page and the URL is not a network URL. The marker is tested later than before, on `pageUrl` as it finally stands, and trimming at the front of the URL would not affect a match further in. `putParam` still runs after the start call. `open` keeps its signature, so the single `QhPageApi` registered on the `JSBridge` for the page API needs no change.

A test should pin down the missing fragment first: one `applyFail`, no started activity, and an "OnPageResult" value saved earlier left intact. It should then check the request code and saved port for "12", "65535", "65536", "-1" and "abc", where only the first two keep their own number. Last, it should confirm that an `Epth5UriBean` URL without a fragment still reaches the navigator and saves its port.

@@ -4,7 +4,8 @@
  * navigator or starts a web loader activity for a result. The loader class is chosen in steps: the
  * collect loader or the plain loader based on the URL, then the applet loader when the current
  * page is an applet page and the URL is not http or https. The callback port doubles as the
- * request code and is saved on the loader at the end.
+ * request code when it fits, and it is saved on the loader only when a page was opened. When no
+ * page can be opened, the callback gets a failure instead.
  */
 package com.quaralia.workarea.project.impl
 
@@ -44,9 +45,6 @@
         callback: Callback
     ) {
         var pageUrl = param.optString("pageUrl")
-        // Plain substring test, so the marker counts anywhere in the URL, not only as its own
-        // query parameter.
-        val isNeedCollect = pageUrl.contains("isneedcollect=1")
         val pageStyle = param.optInt("pageStyle", 1)
         var orientation = param.optInt("orientation", 1)
         val openStyle = param.optInt("openStyle", 0)
@@ -74,8 +72,6 @@
             ejsBean.orientation = orientation
             ejsBean.openStyle = openStyle
             ejsBean.h5appguid = applicationguid
-            val intent = Intent()
-            intent.setClass(wv.context, if (isNeedCollect) CollectEJSWebLoader::class.java else EJSWebLoader::class.java)
             val bundle = Bundle()
             bundle.putSerializable(
                 "bean",
@@ -85,15 +81,10 @@
                 "orientation",
                 orientation
             )
-            var requestCode = Integer.parseInt(callback.port)
-            // Keeps only values that fit in 16 bits; a port such as 70000 falls back to the legacy
-            // code, and a non-numeric port makes parseInt above throw NumberFormatException.
-            if (requestCode < 0 || requestCode >= 65536) {
-                requestCode = PageController.legacyRequestCode
-            }
+            val requestCode = toRequestCode(callback.port)
             // 检查是否需要跳到H5小程序容器
             val epth5uri = Epth5UriBean.parse(pageUrl)
-            if (epth5uri != null) {
+            val opened = if (epth5uri != null) {
                 val alive = param.optString("alive", "0")// 是否保活
                 Epth5Navigator.open(
                     wv.context,
@@ -104,22 +95,57 @@
                     bundle,
                     requestCode
                 )
+                true
             } else {
-                if (Epth5Helper.isEpth5Page(webLoader) && !URLUtil.isNetworkUrl(pageUrl)) {
-                    bundle.putSerializable(
-                        "epth5bean",
-                        Epth5Helper.getEpth5Bean(webLoader)
-                    )
-                    intent.setClass(wv.context, Epth5AppletsWebLoader::class.java)
-                }
-                val fragment = webLoader.pageControl.fragment
-                // Without a fragment no activity starts, yet the port is still stored below.
-                if (fragment != null) {
-                    intent.putExtras(bundle)
-                    fragment.startActivityForResult(intent, requestCode)
-                }
+                startWebLoader(webLoader, wv, pageUrl, bundle, requestCode)
             }
-            webLoader.webloaderControl.putParam("OnPageResult", callback.port)
+            if (opened) {
+                // Saved only for a page that was opened, so a failed call does not replace the port
+                // of an earlier page that has yet to return its result.
+                webLoader.webloaderControl.putParam("OnPageResult", callback.port)
+            } else {
+                callback.applyFail(wv.context.getString(R.string.status_request_error))
+            }
         }
     }
+
+    /**
+     * Chooses the web loader activity for [pageUrl] and starts it for a result.
+     *
+     * @return false when the current page has no fragment, in which case nothing is started
+     */
+    private fun startWebLoader(
+        webLoader: PageHost,
+        wv: EJSWebView,
+        pageUrl: String,
+        bundle: Bundle,
+        requestCode: Int
+    ): Boolean {
+        // The result is delivered to the fragment, so there is no point in starting without one.
+        val fragment = webLoader.pageControl.fragment ?: return false
+        // Plain substring test, so the marker counts anywhere in the URL, not only as its own
+        // query parameter.
+        val isNeedCollect = pageUrl.contains("isneedcollect=1")
+        val intent = Intent()
+        intent.setClass(wv.context, if (isNeedCollect) CollectEJSWebLoader::class.java else EJSWebLoader::class.java)
+        if (Epth5Helper.isEpth5Page(webLoader) && !URLUtil.isNetworkUrl(pageUrl)) {
+            bundle.putSerializable(
+                "epth5bean",
+                Epth5Helper.getEpth5Bean(webLoader)
+            )
+            intent.setClass(wv.context, Epth5AppletsWebLoader::class.java)
+        }
+        intent.putExtras(bundle)
+        fragment.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * Turns the callback port into a request code. Only values that fit in 16 bits are kept; a port
+     * such as 70000, or one that is not an integer, falls back to the legacy code.
+     */
+    private fun toRequestCode(port: String?): Int {
+        val requestCode = port?.toIntOrNull()
+        return if (requestCode != null && requestCode in 0..65535) requestCode else PageController.legacyRequestCode
+    }
 }
